When a login attempt fails straight away, before the presenter call that received the credentials has returned, the login screen gets stuck. The error toast appears, but the "正在登录，请稍候" progress then comes up and nothing takes it down, so the user probably cannot correct the password and try again. A failed login must always end with the progress gone, however early the failure is reported, for both the normal and the admin login. Empty fields should still give only the existing error toast, and the message texts and the credentials passed on should stay as they are.

attemptLogin reads the two fields, and when both are non-empty it first calls presenter.saveDraft or presenter.saveAnswer, depending on the login_by_admin checkbox. Only after that call returns does it hide the keyboard and show the progress. showLoginError is the counterpart: it calls hideProgress and then shows a toast. The pair works only if hideProgress runs after progress, and the present order does not guarantee that.

The cause is that the credentials go out while the screen is not yet in its waiting state. If the receiving side calls showLoginError before saveAnswer returns, for instance because it probably rejects the input or notices a missing connection at once, hideProgress runs when there is no progress to hide. Control then comes back to attemptLogin, which carries on and shows progress for a login that is already over. No further answer is due, so nothing clears it. The false argument probably makes the progress non-cancelable, which would leave the user no way out either.

Take phone "100" and password "abc", with the checkbox unchecked and a receiver that calls showLoginError("") inside saveAnswer. Under the present lines the sequence is saveAnswer, hideProgress, the toast "登录失败，请重试", the keyboard being hidden, and finally the progress "正在登录，请稍候", which stays. Under the new lines the keyboard is hidden and the progress shown first, then saveAnswer runs, and the hideProgress inside it removes that progress before the same toast. With phone "100" and an empty password, both versions call showLoginError("用户名和密码不能为空") and nothing reaches presenter.

The fix is therefore one of order: settle everything on the screen first, and make the presenter call the last thing attemptLogin does. Once nothing follows the call, it no longer matters whether the answer comes during it or seconds later. I turn the empty-field check into an early return so that the normal path reads straight down and the hand-over visibly sits at the end. The condition becomes phone.isEmpty() || password.isEmpty(), which is the exact negation of the present one, so the same inputs are accepted and rejected.

I considered a boolean that records whether a login is pending and is checked before progress is shown. That would also prevent the stuck state, but the field would have to be reset on every way a login can end, including a successful one, which showLoginError does not handle. A missed reset would block later logins, which is worse than the present fault. Posting the presenter call to the view's message queue would work too, but it delays the login for no benefit and makes the order harder to follow. Moving the call needs no new state at all.

Both branches of the checkbox need the same treatment, because saveDraft can be answered as early as saveAnswer. Moving the whole if/else covers them together, and the choice between them still depends only on isChecked. A late answer behaves as it does today, since progress is already up when showLoginError runs. One small difference remains: if the presenter call itself threw an exception, the progress would now already be on screen. attemptLogin does not catch such an exception today either, so I leave that alone.

The comments have to follow. The file header describes the credentials being passed on before the keyboard is hidden and progress is shown, and it says that showLoginError clears the progress "later"; both statements would mislead after this change. The order is easy to undo by accident, so I also state it in the comment on attemptLogin and explain the reason next to the code. The comment on showLoginError should say that an early call is allowed, because whoever reports the failure relies on that.

A test should use a presenter stand-in that calls showLoginError from inside saveAnswer, and check that progress comes before hideProgress and that no progress follows. The same check belongs to saveDraft with the checkbox checked. A third case should answer only after the call has returned, and a fourth should leave one field empty and confirm that neither presenter method is called and no progress is shown.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone-and-password login screen. initialize wires the login button, the keyboard Done
  * action and the forgot-password and register links, and both login triggers run attemptLogin.
- * attemptLogin passes non-empty credentials to presenter, hides the keyboard and shows progress.
- * showLoginError later clears that progress, and showAnswer writes supplied credentials back into
- * the fields.
+ * For non-empty credentials attemptLogin hides the keyboard, shows progress and only then passes
+ * them to presenter. showLoginError clears that progress, however early the failure is reported,
+ * and showAnswer writes supplied credentials back into the fields.
  */
 package com.welmerel.smartclass.ui.delegate
 
@@ -26,32 +26,38 @@
 
     /**
      * Both fields must be non-empty, or nothing reaches presenter and only the error toast
-     * appears.
+     * appears. Passing the credentials on is the last step, so that a failure reported during
+     * that call still finds the progress it has to clear.
      */
     private fun attemptLogin() {
         val phone = (findView(R.id.phone)!! as TextView).text.toString()
         val password = (findView(R.id.pwd)!! as TextView).text.toString()
 
-        if (phone.isNotEmpty() && password.isNotEmpty()) {
-            val loginByAdmin = findView(R.id.login_by_admin)!! as CheckBox
-            // The login_by_admin checkbox picks which presenter call receives the credentials;
-            // initialize hides it, so only its checked state counts here.
-            if (loginByAdmin.isChecked) {
-                presenter.saveDraft(phone, password)
-            } else {
-                presenter.saveAnswer(phone, password)
-            }
-            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(findView(R.id.log_in)!!.windowToken, 0)
-            progress("正在登录，请稍候", false) {}
+        if (phone.isEmpty() || password.isEmpty()) {
+            showLoginError("用户名和密码不能为空")
+            return
+        }
+
+        // Show progress before calling presenter: showLoginError may run before that call
+        // returns, and progress shown afterwards would never be cleared.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findView(R.id.log_in)!!.windowToken, 0)
+        progress("正在登录，请稍候", false) {}
+
+        val loginByAdmin = findView(R.id.login_by_admin)!! as CheckBox
+        // The login_by_admin checkbox picks which presenter call receives the credentials;
+        // initialize hides it, so only its checked state counts here.
+        if (loginByAdmin.isChecked) {
+            presenter.saveDraft(phone, password)
         } else {
-            showLoginError("用户名和密码不能为空")
+            presenter.saveAnswer(phone, password)
         }
     }
 
     /**
-     * Ends the progress shown by attemptLogin, so it also handles a failed login; an empty msg
-     * falls back to a generic retry message.
+     * Ends the progress shown by attemptLogin, so it also handles a failed login. It may be
+     * called before the presenter call in attemptLogin has returned. An empty msg falls back to
+     * a generic retry message.
      */
     fun showLoginError(msg: String) {
         hideProgress()
